A message-destination-type element does not keep its attributes properly to itself. Initialising an existing instance from another element replaces its text but leaves the old attributes, so it ends up with the text of one element and the id of another. Instances built from an element, from another instance or from a supplied map may also share that source's attributes, so changing an id on one can change it on the other. Initialising should take over text and attributes together, and later attribute changes should stay with the instance they were made on. Setting the text alone must keep working as it does.

The attributes of this element are handled in two different ways depending on how an instance gets its content. The constructor that takes an XmlElement first hands over the attributes of the source and then calls init, while init itself only checks the tag name and sets the normalized text. As long as init runs from that constructor, the result is complete. But init is public, and called on its own it does half the job: the text comes from the new element and the attributes stay whatever they were before.

Take an instance parsed from an element with id "a" and text "javax.jms.Queue", and then call init on it with an element that has text "javax.jms.Topic" and no attributes. Under the present lines getText gives "javax.jms.Topic" while getIdAttribute still gives "a". That pair never existed in any descriptor. With attributes taken over inside init, the id is gone along with the old text, and getIdAttribute answers as it does for any attribute that is not set.

The second weakness is about ownership. The constructors pass the map they receive straight to _setAttributes, and the comment on the copy constructor says openly that the two instances may share one map. Nothing in these lines makes a copy, so unless _setAttributes does so internally, which that comment suggests it does not, the attribute setters on one instance probably write into the map of the other.

A concrete case: an original has id "q1", a copy is made from it, and setIdAttribute("q2") is called on the copy. With a shared map the original then also reports "q2". The text does not behave that way, because a String is immutable and setText on the copy only replaces the copy's own reference. So a copy is independent in its text and tied to its source in its attributes, which is an odd thing to expect a caller to remember. After the change the original keeps "q1" and the copy has "q2".

The two problems belong together, because mending only the first would widen the second. If init simply passed element._getAttributes() on, every call to init would tie the instance to the element it was read from, including cases where today only the text moves across. So init has to take the attributes and take them as its own map. I want one rule for the class: a map that comes from somewhere else is copied before it is kept.

For the copying I add a small private static method, detachedAttributes, which returns null for null and otherwise a new TreeMap built from the given one. The null case matters because null is an ordinary value here: the constructor without arguments passes null to _setAttributes, so a source without attributes can very well hand me null, and the TreeMap constructor would fail on it. Keeping null as null, rather than turning it into an empty map, also means that an instance made from such a source starts in the same state as today.

I declare the parameter as TreeMap, as the (String, TreeMap) constructor does. That selects the TreeMap constructor for sorted maps, which keeps the ordering of the source, so attributes come back in the same order as before. The copy is shallow, and that is enough: the attribute setters in this class take String values, so there should be nothing mutable inside the map to share. I considered clone, but it returns Object and would need a cast without gaining anything.

Another way would be to copy inside _setAttributes, so that every element type benefits. That method belongs to the base class and serves other callers, some of which may rely on passing a map and keeping hold of it. This class can guarantee its own behaviour without that question being settled. Copying in the attribute setters on first write would be cheaper for maps that are never modified, but it needs a flag and leaves the other direction open, where the source changes after the copy is made.

Once init takes the attributes, the XmlElement constructor no longer needs its own call and just delegates. This also puts the name check ahead of any attribute handling. For a well named element the outcome is the same as before. For a wrong one checkName probably throws, and on an existing instance that now happens before either text or attributes are touched, so a rejected element leaves the instance as it was.

The callers I know of keep working. MessageDestinationRef builds a child with the text and attributes constructor, and the signature is unchanged; it merely gets an instance with its own map. Its String setter creates an empty instance if there is no child yet and calls setText, and setText has to remain a text-only operation so that an existing id survives a new value. Since init now replaces both, I spell out that difference in a comment on setText, because the two are easily taken for the same thing.

One caller-visible consequence deserves a check: code that calls init on an instance and expects attributes set earlier to survive will now lose them, and code that keeps the map it passed in and modifies it later will no longer affect the element. Both seem unlikely to be intended, and both are exactly what is being asked for, but a search for direct calls to init on this type is worthwhile before release.

A test should pin down the re-initialisation case, with an id on the first element and none on the second, and the reverse. It should then change an id on a copy and confirm the original is unaffected, and do the same in the other direction, for an instance built from an element and for one built from a text and a map. Sources with null attributes should go through every one of these routes without an exception. Finally, setText on an instance with an id should leave that id in place.

@@ -3,6 +3,9 @@
  * children. MessageDestinationRef.init creates it through the (text, attributes) constructor,
  * while the XmlElement constructor and init parse a standalone element. setText replaces the text
  * in place, which is how the String setter on MessageDestinationRef updates an existing child.
+ *
+ * Attributes belong to one instance only: a map that comes from another element or from a caller
+ * is copied before it is kept, and init replaces text and attributes together.
  */
 package com.sybase.djc.deploy.webapp.dd;
 
@@ -12,8 +15,11 @@
 import java.util.TreeMap;
 
 public class MessageDestinationType extends XmlElement {
+    /**
+     * Takes both text and attributes from the source element; init does all of the work, so a new
+     * instance and a re-initialised one end up in the same state.
+     */
     public MessageDestinationType(XmlElement element) {
-        _setAttributes(element._getAttributes());
         init(element);
     }
 
@@ -26,11 +32,11 @@
     }
 
     /**
-     * Text and attribute map come straight from the source, so the two instances may share one
-     * map.
+     * Takes the text of the source and a copy of its attribute map, so that a later attribute
+     * change on either instance does not show up on the other.
      */
     public MessageDestinationType(MessageDestinationType from) {
-        _setAttributes(from._getAttributes());
+        _setAttributes(detachedAttributes(from._getAttributes()));
         _setText(from._getText());
     }
 
@@ -39,8 +45,12 @@
         _setText(value);
     }
 
+    /**
+     * The map is copied, since callers usually pass the one that still belongs to the element they
+     * are reading. It may be null, which means no attributes.
+     */
     public MessageDestinationType(String value,TreeMap attributes) {
-        _setAttributes(attributes);
+        _setAttributes(detachedAttributes(attributes));
         _setText(value);
     }
 
@@ -57,6 +67,17 @@
     }
 
     private static final byte[] TAG_BYTES = UTF8.fromString("message-destination-type");
+
+    /**
+     * Returns a map with the same entries and ordering that is independent of the given one. Null
+     * stays null, as an element without attributes may have no map at all.
+     */
+    private static TreeMap detachedAttributes(final TreeMap attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return new TreeMap(attributes);
+    }
 
     public String getMessageDestinationTypeAttribute() {
         return _getAttribute("message-destination-type");
@@ -90,16 +111,22 @@
         return _getText();
     }
 
+    /**
+     * Replaces the text only. Unlike init, this leaves the attributes as they are, so an existing
+     * child keeps its id when it is given a new value.
+     */
     public void setText(final String text) {
         _setText(text);
     }
 
     /**
-     * Checks the tag name, then overwrites any earlier text with the normalized text of the source
-     * element.
+     * Checks the tag name, then overwrites any earlier content with that of the source element: its
+     * normalized text and a copy of its attributes. Attributes set before the call do not survive
+     * it, even if the source element has none.
      */
     public void init(final XmlElement element) {
         checkName(tag(), element);
+        _setAttributes(detachedAttributes(element._getAttributes()));
         _setText(element._getTextNormalize());
     }
 }
